The web-launch tests only check rejected play links at the parsing-helper level. Nothing shows that `Launcher.main` refuses the same links end to end, or that it takes the accepted variants. Invalid `--launch` codes are tried only once, with a single value. The `=` form of the option is never exercised, although redaction handles it. No test checks that redaction leaves the caller's arguments intact. I want the accepted and rejected link sets pinned once and driven through both the helper and `main`, with those extra cases covered, so the two paths cannot drift apart.

The class exercises the web-launch path at two levels. `launchCodeReachesAnOwnerOnlyLaunchFile` drives `Launcher.main` and looks at what lands in the storage folder. `codeFromUriTakesOnlyPlayLinksOfTheScheme` calls `WebLaunch.codeFromUri` directly. The second test holds the interesting catalogue: one accepted link and ten rejected ones, each breaking a single rule. That catalogue lives inline in the test method, so nothing else can reach it.

The result is an asymmetry. The rejected links are proven null at the helper, but `main` is only ever fed one valid play link, one valid `--launch` value and one invalid `--launch` value, "bad code!". If `main` did its own prefix check on bare arguments, or validated `--launch` values differently from play-link codes, the helper test would stay green while `main` wrote a launch file it should not. A launch file is what carries the code into the client, so the end-to-end refusal is the behaviour that actually matters.

I start by lifting the catalogue into class constants. `REJECTED_LINKS` holds exactly the ten URIs now in the inline array, with the same comment listing which rule each breaks. `ACCEPTED_LINKS` is a table of link/code pairs:
- "redemption://play?code=abcd1234" gives abcd1234.
- "redemption://play/?code=efgh_5678" gives efgh_5678.
- "redemption://play?x=1&code=abcd1234&code=other" gives abcd1234.

A third constant, `INVALID_CODES`, gathers values that `--launch` must refuse: "ab", "abc%21def", "abc!def" and "bad code!". The first two mirror the too-short and escaped-character rejections from the link list. The last two rest on the existing comment that "!" and a space make a code invalid.

I keep the trimmed, space-padded link out of `ACCEPTED_LINKS` on purpose. The existing assertion on " redemption://play/?x=1&code=abcd1234&code=other " stays in the helper test exactly as it is. Trimming is something `codeFromUri` is documented to do. Whether `main` recognises a bare argument as a play link before or after trimming is not something I want to assert. A table entry that must hold through both paths should only contain cases I can stand behind on both.

With the constants in place, the helper test loops over both tables. For "redemption://play/?code=efgh_5678" it now asserts efgh_5678, where before it asserted nothing about that form. For "redemption://play:8080?code=abcd1234" it asserts null, exactly as the inline loop did. Every URI in the old list is still checked with the same `assertNull(uri, ...)`, so nothing is loosened.

Two new tests then drive the same tables through `Launcher.main`. `acceptedPlayLinksReachALaunchFileThroughMain` passes each accepted link as a bare argument and calls `assertOneLaunchFile` with the paired code. That helper already checks four things: exactly one launch file, a ".code" suffix, the content, and mode rw-------. It deletes the file afterwards, so each iteration starts from an empty folder.

`rejectedPlayLinksWriteNoLaunchFile` passes each rejected URI and asserts that `launchFiles()` is empty, using the URI as the failure message. A regression then names the offending link directly. For "redemption:play?code=abcd1234" today's code gives null from the helper, and the new test additionally requires that `main` writes nothing for it.

In the existing `main` test I add three things without weakening what is there.

First, a `WebLaunch.sweepStaleLaunchFiles()` call right after the first launch and before the file is checked. The sweep test already pins that the sweep needs the prefix, the suffix and the age together. What it does not show is that a file `main` has only just written survives a sweep. That matters if the sweep runs at start-up next to a fresh launch.

Second, the `--launch=abcd1234` form. `redact` explicitly handles `--launch=` and `--launch-file=`, which only makes sense if the option parser accepts the joined form. The parser is probably one that supports `--opt=value` natively, so this should write a launch file with abcd1234 just like the separate form.

Third, after the existing "bad code!" check, a loop over `INVALID_CODES` asserting an empty folder for each. The single existing assertion stays, so the loop only adds coverage. `--launch` most likely shares its validation with `codeFromUri`, given that both reject "!" and a space. The too-short and escaped cases then belong here as much as in the link list, and the loop pins that they are shared.

For redaction, the current test checks the output string but not the input array. `redact` exists to make arguments safe for logging while the real arguments go on to be parsed. If it rewrote the array in place, the launch code would be replaced by "<redacted>" before it reached the parser. I add `redactLeavesItsArgumentAndPlainArgumentsAlone`:
- It clones an argument array holding `--launch`, a code, a play link and `--debug`.
- It asserts the redacted string "[--launch, <redacted>, redemption://<redacted>, --debug]". The lowercase scheme comes out the same way the uppercase one does in the existing expectation.
- It then compares the array to its clone with `assertArrayEquals`.
- A second assertion confirms that arguments with no secret, "--debug" and "play", come back as "[--debug, play]". This uses the same bracketed, comma-separated shape the existing expectation already relies on.

On state between tests: none of the new tests calls `fromOption`, so they add no pending state that `withPending` could later pick up. Every launch file they write is deleted through `assertOneLaunchFile`, and the `@Before` clean-up covers anything a failing assertion leaves behind. The permission assertion still needs a POSIX file system, but that holds for the existing helper already.

I considered a test that launches several links in a row and expects several distinct files. Whether `main` keeps or replaces earlier launch files is not something these tests establish. Asserting it would invent a contract rather than pin one, so each launch is checked and cleaned before the next. No import changes are needed: the tables are plain arrays, and the only new assertion, `assertArrayEquals`, is already imported.

@@ -32,6 +32,41 @@
 public class LauncherTest
 {
 	/**
+	 * Play links that must be accepted, each with the code it gives. A slash after the host is
+	 * allowed, other parameters are ignored, and the first of two code parameters wins. Each one
+	 * is checked against codeFromUri and against Launcher.main.
+	 */
+	private static final String[][] ACCEPTED_LINKS = {
+		{"redemption://play?code=abcd1234", "abcd1234"},
+		{"redemption://play/?code=efgh_5678", "efgh_5678"},
+		{"redemption://play?x=1&code=abcd1234&code=other", "abcd1234"},
+	};
+
+	/**
+	 * Each URI breaks one rule in turn: wrong scheme, wrong host, a port, user info, a path, no
+	 * query, no code parameter, a code that is too short, an escaped character, and a link
+	 * without "//". Each one is checked against codeFromUri and against Launcher.main.
+	 */
+	private static final String[] REJECTED_LINKS = {
+		"other://play?code=abcd1234",
+		"redemption://stop?code=abcd1234",
+		"redemption://play:8080?code=abcd1234",
+		"redemption://user@play?code=abcd1234",
+		"redemption://play/path?code=abcd1234",
+		"redemption://play",
+		"redemption://play?x=abcd1234",
+		"redemption://play?code=ab",
+		"redemption://play?code=abc%21def",
+		"redemption:play?code=abcd1234",
+	};
+
+	/**
+	 * Codes that --launch must refuse: too short, an escaped character, a "!", and a space with
+	 * a "!".
+	 */
+	private static final String[] INVALID_CODES = {"ab", "abc%21def", "abc!def", "bad code!"};
+
+	/**
 	 * Only names starting "launch-" count, so the storage folder's other files are ignored.
 	 */
 	private static List<Path> launchFiles() throws IOException
@@ -71,6 +106,12 @@
 	public void launchCodeReachesAnOwnerOnlyLaunchFile() throws IOException
 	{
 		Launcher.main(new String[]{"--launch", "abcd1234"});
+		// A file just written is not stale, so a sweep right away leaves it in place.
+		WebLaunch.sweepStaleLaunchFiles();
+		assertOneLaunchFile("abcd1234");
+
+		// The "=" form of the option gives the same result as a separate value.
+		Launcher.main(new String[]{"--launch=abcd1234"});
 		assertOneLaunchFile("abcd1234");
 
 		// A play link given as a bare argument gives the same result as --launch.
@@ -80,6 +121,13 @@
 		// A space and "!" make the code invalid, so no file is written.
 		Launcher.main(new String[]{"--launch", "bad code!"});
 		assertTrue(launchFiles().isEmpty());
+
+		// Every other invalid code is refused the same way, one at a time.
+		for (String code : INVALID_CODES)
+		{
+			Launcher.main(new String[]{"--launch", code});
+			assertTrue(code, launchFiles().isEmpty());
+		}
 	}
 
 	@Test
@@ -88,23 +136,36 @@
 		// Surrounding spaces are trimmed, a slash after the host is allowed, other parameters are
 		// ignored, and the first of two code parameters wins.
 		assertEquals("abcd1234", WebLaunch.codeFromUri(" redemption://play/?x=1&code=abcd1234&code=other "));
-		// Each URI breaks one rule in turn: wrong scheme, wrong host, a port, user info, a path,
-		// no query, no code parameter, a code that is too short, an escaped character, and a link
-		// without "//".
-		for (String uri : new String[]{
-			"other://play?code=abcd1234",
-			"redemption://stop?code=abcd1234",
-			"redemption://play:8080?code=abcd1234",
-			"redemption://user@play?code=abcd1234",
-			"redemption://play/path?code=abcd1234",
-			"redemption://play",
-			"redemption://play?x=abcd1234",
-			"redemption://play?code=ab",
-			"redemption://play?code=abc%21def",
-			"redemption:play?code=abcd1234",
-		})
+		for (String[] link : ACCEPTED_LINKS)
+		{
+			assertEquals(link[0], link[1], WebLaunch.codeFromUri(link[0]));
+		}
+		for (String uri : REJECTED_LINKS)
 		{
 			assertNull(uri, WebLaunch.codeFromUri(uri));
+		}
+	}
+
+	@Test
+	public void acceptedPlayLinksReachALaunchFileThroughMain() throws IOException
+	{
+		// Each accepted link, given to main as a bare argument, writes one launch file holding
+		// the code that codeFromUri gives for it.
+		for (String[] link : ACCEPTED_LINKS)
+		{
+			Launcher.main(new String[]{link[0]});
+			assertOneLaunchFile(link[1]);
+		}
+	}
+
+	@Test
+	public void rejectedPlayLinksWriteNoLaunchFile() throws IOException
+	{
+		// main must refuse exactly what codeFromUri refuses, so none of these leaves a file.
+		for (String uri : REJECTED_LINKS)
+		{
+			Launcher.main(new String[]{uri});
+			assertTrue(uri, launchFiles().isEmpty());
 		}
 	}
 
@@ -115,6 +176,18 @@
 				+ "--launch=<redacted>, --launch-file=<redacted>, --jav_config=<redacted>, redemption://<redacted>, --debug]",
 			WebLaunch.redact(new String[]{"--launch", "abcd1234", "--launch-file", "/tmp/launch-1.code", "--jav_config", "http://a/b",
 				"--launch=abcd1234", "--launch-file=/tmp/launch-1.code", "--jav_config=http://a/b", "REDEMPTION://play?code=abcd1234", "--debug"}));
+	}
+
+	@Test
+	public void redactLeavesItsArgumentAndPlainArgumentsAlone()
+	{
+		final String[] args = {"--launch", "abcd1234", "redemption://play?code=abcd1234", "--debug"};
+		final String[] copy = args.clone();
+		assertEquals("[--launch, <redacted>, redemption://<redacted>, --debug]", WebLaunch.redact(args));
+		// The caller's array still carries the secrets, since it goes on to be parsed.
+		assertArrayEquals(copy, args);
+		// Arguments that hold no secret come back as they are.
+		assertEquals("[--debug, play]", WebLaunch.redact(new String[]{"--debug", "play"}));
 	}
 
 	@Test
